The level code list re-reads the registry whenever a batch of changes arrives, but nothing tells the control that shows those codes. A combo or list built from the potential values keeps showing the old codes until something else refreshes it. Users therefore cannot pick a newly registered level code without reopening the editor. I want callers to be able to ask for notice when the offered codes change, and only when they really change. Those subscriptions should end when the provider is disposed. Existing callers that never subscribe must behave exactly as today.

Today the provider registers itself as a batch listener on the level code registry in its constructor. Each time `handleBatchedEvent` fires, it calls `synchronize`, which clears `levelCodes`, refills it with the distinct codes from `reg.getAll()`, and sorts it. `getPotentialValues` hands out that same live list. A caller holding the list sees its contents change underneath it. A UI control, though, copies the items into its widget when it is populated, so the widget stays stale. The provider knows exactly when the codes change, but it has no way to pass that on.

Because the provider already sits on the registry's batch events, it is the right place to turn "the registry changed" into "the offered codes changed". Making every control register its own registry listener would duplicate the subscription and the lookup through `E4InjectorHelper`. It would also fire for batches that leave the level code set untouched. A batch may add a second entry with an existing code, and the distinct, sorted result stays identical. A control only cares about the list it displays, so the notice should come from here.

For the listener type I use a plain `Runnable`. The event carries no payload that a caller cannot get from `getPotentialValues`, since the list is live. So I see no need for a new interface that other files would have to implement. I expose two public methods, `addChangeListener` and `removeChangeListener`. Callers must use these names, but the task does not need them spelled out. The existing no-argument constructor and all `ValueProvider` methods stay as they are. A caller that never subscribes gets exactly today's behaviour.

The storage is a `CopyOnWriteArrayList<Runnable>`. A listener may well remove itself, or dispose the provider, while it is being notified, and with this list that cannot upset the loop. `addIfAbsent` keeps a control that subscribes twice from being refreshed twice. A null listener is ignored on add, so the later `run()` cannot fail on it. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

Inside `handleBatchedEvent` I take a snapshot of `levelCodes` before calling `synchronize`. After the call I compare the snapshot with the refreshed list using `List.equals`, and I notify only if they differ. Both lists are sorted and distinct, so equality here means the same codes in the same order. That is exactly "what the control shows is still correct". The snapshot costs one copy per batch, and the list is small, so this is cheap compared with rebuilding a widget for nothing. The constructor's own `synchronize` call fires nothing. No listener can exist yet at that point, and it should not matter anyway.

An example: the registry holds codes B, A, B, so the provider offers [A, B]. A batch then registers a new entry with code C. Today the list becomes [A, B, C] and nobody is told. With the new lines the snapshot [A, B] differs from [A, B, C], so every registered listener runs exactly once. A second example: a batch adds another entry with code A. Today the list is rebuilt as [A, B], again silently. With the new lines the snapshot [A, B] equals the refreshed [A, B], so no listener runs and the control is not refreshed without need.

`dispose` already clears `levelCodes` and removes the registry listener. It now also clears the change listeners. That way a disposed provider holds no references to controls that may themselves be gone. The registry listener is already removed, so no later batch reaches the notification anyway. Dispose does not notify, even though it empties the list. Anyone disposing the provider is tearing down the control that would react, so a last refresh would only touch widgets that are going away.

The registry probably reports batches on whatever thread performed the change, and that need not be the UI thread. I do not marshal calls onto a display thread here, because the provider has no UI dependency and should not gain one. Instead the Javadoc on `addChangeListener` states that listeners run on the thread that delivered the batch. A listener that touches widgets must dispatch to the UI thread itself. I also do not catch exceptions from listeners. The file has no logging or error handling style to follow, and swallowing failures silently would hide bugs.

Two comments become incomplete. The class header says the provider re-reads the codes on a batched change and stops listening on dispose. It now also has to mention that change listeners are told when the codes differ and are forgotten on dispose. The comment in `getPotentialValues` says later synchronizations clear and refill what callers hold. I extend it so that callers know they can subscribe to learn when that happens.

A test should pin down several cases, using a stub registry that can fire `handleBatchedEvent`. A batch that adds a new code runs a subscribed listener once. A batch that only adds a duplicate code does not run it. A listener added twice runs once. A removed listener and any listener after `dispose` never runs. A listener that removes itself during notification does not break the loop or stop the others from being called. Finally, `getPotentialValues` keeps returning the same live list instance, as before.

@@ -1,8 +1,9 @@
 /*
  * Offers the sorted, distinct level codes found in the registry as potential values. It re-reads
- * them whenever the registry reports a batched change, and it stops listening on dispose. The read
- * and write value methods are unsupported, and canReadFromControl is false, so the class serves
- * only as a list source.
+ * them whenever the registry reports a batched change and then runs the registered change
+ * listeners, but only if the offered codes differ from before. On dispose it stops listening to the
+ * registry and forgets its change listeners. The read and write value methods are unsupported, and
+ * canReadFromControl is false, so the class serves only as a list source.
  */
 package com.zenriza.ui.custom.out.common.properties;
 
@@ -16,11 +17,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LevelCodeValueProvider implements UIControlDescriptor.ValueProvider, IRegistryBatchEventListener {
 
 	private List<String> levelCodes = new ArrayList<>();
 	private IRegistryService registryService;
+	// Copy-on-write so that a listener may remove itself, or dispose the provider, while being run.
+	private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
 	public LevelCodeValueProvider() {
 		registryService = E4InjectorHelper.getService(IRegistryService.class);
@@ -67,12 +71,38 @@
 	@Override
 	public List<Object> getPotentialValues(Object data) {
 		// This returns the live list, not a copy, so a later synchronize clears and refills what
-		// callers hold.
+		// callers hold. Callers that need to know when that happens register a change listener.
 		return (List<Object>) (List) levelCodes;
+	}
+
+	/**
+	 * Registers a listener that runs after a registry batch has changed the offered level codes.
+	 * Batches that leave the codes as they were do not run it. The listener runs on the thread that
+	 * delivered the batch, so a listener touching widgets must dispatch to the UI thread itself.
+	 * Adding the same listener twice has no further effect, and a null listener is ignored.
+	 */
+	public void addChangeListener(Runnable listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener. Unknown listeners are ignored.
+	 */
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireLevelCodesChanged() {
+		for (Runnable listener : changeListeners) {
+			listener.run();
+		}
 	}
 
 	public void dispose() {
 		levelCodes.clear();
+		changeListeners.clear();
 		IRegistry<LevelCodeInfo> reg  = registryService.getRegistry(LevelCodeInfo.class);
 		if(reg != null) {
 			reg.removeRegistryBatchEventListener(this);
@@ -85,7 +115,13 @@
 	}
 
 	public void handleBatchedEvent() {
+		List<String> previous = new ArrayList<>(levelCodes);
 		synchronize();
+		// Both lists are distinct and sorted, so equality means the offered codes are unchanged and
+		// the listeners need not refresh anything.
+		if (!previous.equals(levelCodes)) {
+			fireLevelCodesChanged();
+		}
 	}
 
 }
